Cover requests decide once, at the start, whether they run offline. If the connection is missing at that moment and the cover is not cached, the caller gets NO_CACHED_COVER, even when the device is back online by the time the failure is reported. The UI then has no cover until something asks again.

A bitmap or byte request that began offline and found nothing should get one online attempt if a connection is available by then. The caller should still get a single completion, later when that attempt runs, and canceled requests must not start another attempt.

The connectivity check is read a single time per bitmap request: the call at the end passes offline = !isInternetConnectionAvailableProvider() into getCover, and the value is never looked at again. The byte variant takes the same offline parameter and has the same error callback. In both, any error on a request that has not been canceled becomes completion(null, CoverError.NO_CACHED_COVER). An answer that was right when the request started can therefore be out of date when it is delivered.

The gap between the two moments is usually short, but it is real. The result has to travel through CoverProvider and then through observeOn(UiScheduler.scheduler), and CoverProvider probably queues disk work on an executor as well. When many covers are requested while the network is just coming up, several of them can start with offline = true and fail after the connection is there. Those are the covers a user would expect to see, and a caller that does not ask again never gets them.

The error callback is the right place to decide, because only there do I know that the offline attempt found nothing. If the request started offline and the check now says yes, I call the same getCover again with offline = false and leave completion alone until that attempt ends. The condition goes into one private function, shouldRetryOnline, since both variants need the same rule. An operator such as onErrorResumeNext in the Rx chain would also work, but the three outcomes are easier to follow as branches of one when, next to the existing didCancel test.

The number of attempts has to be bounded. The second attempt passes offline = false, and shouldRetryOnline returns false at once for such an attempt, so no request can go round more than twice, however the connection flickers. Because && short-circuits, a request that started online never causes another connectivity read. After a failed offline attempt the check is read on the UI scheduler, which may differ from the caller's thread. I assume it is a cheap query, but that is worth confirming where the provider is supplied.

Take a bitmap request where the check returns false at the start and true when the error arrives. Under the present lines getCover runs with offline = true, fails, and the caller receives (null, NO_CACHED_COVER). Under the new lines the first failure leads to getCover with the same edition, url and boundingBoxSize and offline = false. If that succeeds, the caller receives (bitmap, null), and if it fails, (null, NO_CACHED_COVER). If the check returns false both times, the result is (null, NO_CACHED_COVER) before and after.

Cancellation comes first in the when. If didCancel is true when the error arrives, the callback reports CANCELED and neither reads connectivity nor starts a download. If cancellation happens during the second attempt, both callbacks of that attempt still test didCancel, so a late result is reported as CANCELED. Each getCover call assigns its subscription to disposable, so in the normal order the field holds the running attempt. If the error callback ran before the first assignment finished, the older subscription would overwrite the newer one. The download might then go on after a cancel, but its cover would still not be delivered.

Callers see no new signature. Editions.kt constructs EditionCoverProviderImpl, and a private function does not affect that call. What they can notice is that a request which used to fail quickly may now take as long as a download, and that the connectivity provider can be invoked a second time. The comment saying that the flag is read once when the request starts would become misleading, so it has to change, and the header should mention the second attempt.

Tests should drive the provider with a scripted connectivity lambda and a download queue under their control, for bitmaps and bytes alike. False then true should lead to exactly one further attempt and exactly one completion. False then false should give NO_CACHED_COVER, and a failure that started online should give the same error without a second connectivity read. If the connection drops again during the second attempt, that attempt's failure must be final. A request canceled before the offline error arrives must start nothing more.

@@ -4,6 +4,10 @@
  * on-disk EditionsCoverCache and the download queue. Results are observed on the UI scheduler.
  * Each call returns a Cancelable, and once it is canceled, a later result is turned into
  * CoverError.CANCELED.
+ *
+ * A request that starts without a connection is answered offline first. If that fails and a
+ * connection has become available in the meantime, the request is tried once more online before
+ * the caller hears of an error.
  */
 package fi.selbenix.editions.internal
 
@@ -67,10 +71,12 @@
                 disposable = coverProvider.getCover(editionId = edition.id, url = url, boundingBoxSize = boundingBoxSize, offline = offline)
                         .observeOn(UiScheduler.scheduler)
                         .subscribeBy({
-                            if (!didCancel) {
-                                completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion(null, CoverError.CANCELED)
+                            when {
+                                didCancel -> completion(null, CoverError.CANCELED)
+                                // The completion is left to the online attempt.
+                                shouldRetryOnline(offline) ->
+                                    getCover(edition = edition, url = url, boundingBoxSize = boundingBoxSize, offline = false)
+                                else -> completion(null, CoverError.NO_CACHED_COVER)
                             }
                         }, {
                             if (!didCancel) {
@@ -92,8 +98,8 @@
             override fun isCanceled() = didCancel
         }
 
-        // The offline flag is the negation of the connectivity check, read once when the request
-        // starts.
+        // The offline flag is the negation of the connectivity check, read when the request starts.
+        // Only a failed offline attempt reads the check again, see shouldRetryOnline.
         cancelable.getCover(edition = edition, url = coverUrl, boundingBoxSize = boundingBoxSize, offline = !isInternetConnectionAvailableProvider())
         return cancelable
     }
@@ -117,10 +123,12 @@
                 disposable = coverProvider.getCoverBytes(editionId = edition.id, url = url, offline = offline)
                         .observeOn(UiScheduler.scheduler)
                         .subscribeBy({
-                            if (!didCancel) {
-                                completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion(null, CoverError.CANCELED)
+                            when {
+                                didCancel -> completion(null, CoverError.CANCELED)
+                                // The completion is left to the online attempt.
+                                shouldRetryOnline(offline) ->
+                                    getCover(edition = edition, url = url, offline = false)
+                                else -> completion(null, CoverError.NO_CACHED_COVER)
                             }
                         }, {
                             if (!didCancel) {
@@ -145,6 +153,15 @@
     }
 
     /**
+     * Tells whether a failed attempt deserves an online one. Only an offline attempt does, and only
+     * if a connection is available now. The online attempt itself is never repeated, so a request
+     * makes two attempts at most.
+     */
+    private fun shouldRetryOnline(wasOffline: Boolean): Boolean {
+        return wasOffline && isInternetConnectionAvailableProvider()
+    }
+
+    /**
      * The cover URL is rewritten by ScaledImageUrlProvider in FIT mode with a fixed scale of 1.
      * URL() throws MalformedURLException if the rewritten string is not a valid URL.
      */
